The controller settings can only be reset all at once. Besides restoring every control's visibility, position, scale and toggle, the full reset also overwrites opacity, auto-hide, port, view, gliding, haptic and right-stick preferences, and it restores the native pad settings. Someone who has only scrambled the on-screen control layouts loses all of that. Add a reset, selected by kind 3, that restores only the per-pad control layouts and leaves every other setting alone.

Today the click listener picks its action from `kind`. 0 resets the live touchscreen controller and 1 opens the profile dialog. Every other value goes to the default branch. That branch first writes the general touchscreen preferences: Opacity 75, AutoHideTime 0, PortIndex "0", View "analog_stick", and four booleans set to false. It then loops over four pads, two variants and 27 controls to write visibility, X, Y and scale, and it writes one toggle per pad and control. After committing, it calls `NativeLibrary.setDefaultPadSettings`, shows the toast and invokes `resetListener`. The layout loop and the general preferences are tied together, so nothing restores layouts on their own.

The loop is already written once, so I want to reuse it rather than copy it into a new case. A local `layoutsOnly` flag, true when `kind == 3`, does this. The eight general `TouchscreenController/...` writes go inside an `if (!layoutsOnly)` block. The per-pad loop runs unchanged in both modes. The native call is also skipped in layouts-only mode: the loop writes touchscreen layout keys, which the native pad defaults probably do not cover, so resetting those defaults would undo more than was asked. The toast and the `resetListener` call stay the same for both modes. The screen still has to be rebuilt because the visible pages show stale positions, and the existing done message fits both resets. A separate method that both branches call would also work, but it moves about thirty lines for no benefit.

Take an example where Opacity is 40, HapticFeedback is true, and one pad's first control has been dragged to X 0.3. Today, kind 2 sets Opacity to 75, HapticFeedback to false and X to 0.0, then resets the native pad settings. Kind 3 currently falls into the same default branch, so it does exactly the same. With the flag, kind 2 behaves as before. Kind 3 still writes X 0.0, scale 1.0, default visibility and every toggle false, which is the same 864 plus 108 writes. It leaves Opacity at 40 and HapticFeedback true, and it does not call `setDefaultPadSettings`.

No existing caller passes 3. The settings, profile and pad-settings dialogs construct the listener with 0, 1 and 2, so their behaviour does not move. Any other value still gets the full reset. Two comments have to change. The header currently says that any other value rewrites everything and always calls the native function. The comment before `commit` claims a native call always follows, and it has to say that the call happens only when it runs.

A test should construct the listener with kind 3 on a fragment whose preferences hold a non-default Opacity and a moved control. After the click, Opacity should be unchanged, the control's X key 0.0 and its toggle false. The native reset should not be invoked, and `onReset` should still be called once. The same setup with kind 2 should still produce Opacity 75.

@@ -1,9 +1,10 @@
 /*
  * Runs the action behind a controller settings dialog click, chosen by kind: 0 resets the
- * on-screen touchscreen controller, 1 opens the input profile dialog, and any other value rewrites
- * the touchscreen and per-pad binding preferences to defaults. The default branch writes
- * everything through one editor and commits it. It then calls NativeLibrary.setDefaultPadSettings,
- * shows a toast and lets the fragment's resetListener rebuild the screen.
+ * on-screen touchscreen controller, 1 opens the input profile dialog, 3 rewrites only the per-pad
+ * control layouts to defaults, and any other value rewrites the touchscreen and per-pad binding
+ * preferences to defaults. The default branch writes everything through one editor and commits it.
+ * Unless kind is 3 it then calls NativeLibrary.setDefaultPadSettings. It shows a toast and lets the
+ * fragment's resetListener rebuild the screen.
  */
 package app.ui.listeners;
 
@@ -47,20 +48,25 @@
         break;
       }
       default: {
-        // Restore the default touchscreen and per-pad binding settings.
+        // Restore the default touchscreen and per-pad binding settings. Kind 3 restores only the
+        // per-pad control layouts and keeps the general touchscreen settings and the native pad
+        // settings as they are.
+        boolean layoutsOnly = this.kind == 3;
         ControllerSettingsFragment fragment = this.settingsHost;
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(fragment.getContext());
         SharedPreferences.Editor edit = defaultSharedPreferences.edit();
-        edit.putInt("TouchscreenController/Opacity", 75);
-        edit.putInt("TouchscreenController/AutoHideTime", 0);
-        // PortIndex and View are stored as strings while the other values are ints and booleans,
-        // so reading them back with a getter of another type throws ClassCastException.
-        edit.putString("TouchscreenController/PortIndex", "0");
-        edit.putString("TouchscreenController/View", "analog_stick");
-        edit.putBoolean("TouchscreenController/AutoHide", false);
-        edit.putBoolean("TouchscreenController/TouchGliding", false);
-        edit.putBoolean("TouchscreenController/HapticFeedback", false);
-        edit.putBoolean("TouchscreenController/BindToRightStick", false);
+        if (!layoutsOnly) {
+          edit.putInt("TouchscreenController/Opacity", 75);
+          edit.putInt("TouchscreenController/AutoHideTime", 0);
+          // PortIndex and View are stored as strings while the other values are ints and booleans,
+          // so reading them back with a getter of another type throws ClassCastException.
+          edit.putString("TouchscreenController/PortIndex", "0");
+          edit.putString("TouchscreenController/View", "analog_stick");
+          edit.putBoolean("TouchscreenController/AutoHide", false);
+          edit.putBoolean("TouchscreenController/TouchGliding", false);
+          edit.putBoolean("TouchscreenController/HapticFeedback", false);
+          edit.putBoolean("TouchscreenController/BindToRightStick", false);
+        }
         String[] pads = ControllerBindings.LAYOUTS;
         // The bounds 4, 2 and 27 need LAYOUTS, LAYOUT_VARIANTS and CONTROLS to have at least that many items, or
         // the lookups throw. 4 pads × 2 ports × 27 buttons = 216 combinations, with four keys each
@@ -89,10 +95,11 @@
             edit.putBoolean(ControllerBindings.getControlToggleKey(pad, bs[l]), false);
           }
         }
-        // commit writes synchronously, so the values are stored before the native call and the
-        // toast that follow.
+        // commit writes synchronously, so the values are stored before the native call, if any,
+        // and the toast that follow.
         edit.commit();
-        NativeLibrary.setDefaultPadSettings();
+        if (!layoutsOnly)
+          NativeLibrary.setDefaultPadSettings();
         Toast.makeText(fragment.getContext(), R.string.controller_settings_reset_done, Toast.LENGTH_LONG).show();
         // The open pages still show the old values; the screen is rebuilt as after a profile load.
         if (fragment.resetListener != null)
